The image stream request only falls back to the next configured API base URL when a connection fails outright. If a server answers with an error status such as 404 or 503, its error body is returned as if it were the image. A non-success answer should also move on to the next base URL. If every URL answers with an error, execute should throw the existing service-unavailable RemoteException instead of returning that body.

Right now execute loops over Config.getUrlApis() and calls mHttpClient.execute for each base URL. Any call that returns at all hits the break at once. Only ClientProtocolException and IOException count as failures and move on to the next URL. The HTTP status line is never read. A base URL whose service is down but whose web server still answers, for example with a 503 page, therefore counts as a success. Its body goes straight to the caller. The caller passes that stream on for bitmap decoding, so an HTML error page probably decodes to nothing. The other base URLs, which exist for exactly this kind of failover, are never tried.

I want the loop to read response.getStatusLine().getStatusCode() and break only on a 2xx status. Any other status is logged in the same "Error retrive ..." form the catch blocks use, with the status in place of the exception message. The response is then set back to null and the loop continues. The existing numProbes++ after the try/catch runs for these attempts too. So when every URL answers badly, numProbes equals apis.length and response is null, and the existing connectivity checks pick the message. With the internet and the probe host both reachable, that message is err_connect_to_service, which fits a server that answers but will not serve. I could instead check the status after the loop, but then only the last URL's status would matter and no fallback would happen. That defeats the purpose.

The same HttpRequestBase is reused for each URL. With a default single-connection manager, the client probably complains or blocks if the previous response's entity is never consumed. So a rejected response has to be released before the next attempt. I put that in a small private helper, discardResponse, placed after execute. It calls consumeContent on the entity when there is one and only logs an IOException, matching how the rest of the file handles read failures. Because response is cleared before the helper runs, a failed consume can never leave a rejected response looking like a success. The comment above numProbes++ needs rewording, since a returned call no longer always breaks out.

Example: two base URLs, the first answering 503 and the second 200. Today the 503 body comes back as the stream. Afterwards the 503 is logged as "HTTP status 503", its entity is consumed, and the second URL's image stream is returned. If both answer 404, today the caller gets the first 404 body. Afterwards numProbes is 2, equal to apis.length, response is null, and a RemoteException is thrown. Callers that used to get a useless stream now get that exception, which they already have to handle for network failures.

A test should stub the client so the first URL returns 500 and the second returns 200. It should assert that the second body is returned and the first entity was consumed. It should also check that all-error answers throw, and that a single 200 still breaks after the first URL. A 204 or other 2xx status still counts as success, as before.

@@ -62,15 +62,24 @@
                 request.setURI(buildApiUri(apiUrl));
                 try {
                     response = mHttpClient.execute(request);
-                    break;
+                    int status = response.getStatusLine().getStatusCode();
+                    // Only a 2xx answer carries the image; an error page from one base URL must not
+                    // reach the caller as image data, so the next base URL is tried instead.
+                    if (status >= 200 && status < 300) {
+                        break;
+                    }
+                    Utils.logError("REQUEST", "Error retrive " + apiUrl + "/" + REQUEST.toLowerCase() + ", HTTP status " + status);
+                    HttpResponse rejected = response;
+                    response = null;
+                    discardResponse(rejected);
                 } catch (ClientProtocolException e) {
                     Utils.logError("REQUEST", "Error retrive " + apiUrl + "/" + REQUEST.toLowerCase() + ", " + e.getMessage());
                 } catch (IOException e) {
                     Utils.logError("REQUEST", "Error retrive " + apiUrl + "/" + REQUEST.toLowerCase() + ", " + e.getMessage());
                     }
-                // Runs after every failed attempt, because a successful call breaks out first. An
-                // exception not caught here, such as IllegalStateException, leaves execute
-                // immediately.
+                // Runs after every failed attempt, including a non-2xx answer, because only a
+                // successful call breaks out first. An exception not caught here, such as
+                // IllegalStateException, leaves execute immediately.
                 numProbes++;
             }
             // An empty URL list also throws here, since both counts are 0 and response is null.
@@ -101,4 +110,18 @@
         }
         return is;
     }
+
+    /**
+     * Releases the connection held by a response that is not used, so the same request object can
+     * be sent to the next base URL. A failure here is only logged.
+     */
+    private void discardResponse(HttpResponse rejected) {
+        try {
+            if (rejected.getEntity() != null) {
+                rejected.getEntity().consumeContent();
+            }
+        } catch (IOException e) {
+            Utils.logError(REQUEST, e);
+        }
+    }
 }
